Submitting a change to an identity group currently gives no feedback at all. If the request fails, the failure code is lost, and if it succeeds, nobody is told. Listing, creating and deleting all report back, so editing is the one operation where a screen cannot show an error or refresh the edited group.

Let interested code learn whether an update succeeded, failed or completed, and which submitted update the outcome belongs to. This has to be opt-in: existing callers must compile unchanged, and the view must receive no new calls. Nothing should be reported once the presenter is cleared.

putUpdateIdentityGroups passes the submitted QChatIdentifyBodyBean to submitIdentifyBody together with an EmptyCallback. That class overrides onFailure, onSuccess and onComplete with empty bodies, so the failure code, the success signal and the completion signal all arrive in the presenter and stop there. The header comment says as much: the view hears nothing about an update. For the user, a rejected edit and an accepted one look the same.

The most obvious remedy is to reuse one of the view's state methods. I decide against it, because the header comment assigns each of them to another operation: notifyResult to listing, notifyGroupState to creation and notifyLoadState to deletion. A screen that reacts to notifyGroupState probably assumes that a creation has ended, so sending update results there would trigger the wrong reaction. Adding a method to IdentifyCallback is no better, since every implementer would then have to change. QChatStarIdentityGroupsActivity implements that interface itself, and it has to keep compiling as it is.

So the presenter gets its own small interface, UpdateListener, and a setUpdateListener method that accepts null. The listener is null by default. With no listener set, the safe calls in the new callback do nothing, which is exactly what EmptyCallback does now. The signature of putUpdateIdentityGroups does not change, so callers in Kotlin or Java are unaffected. The constructor also stays as it is, which matters because the activity hands out IdentityGroupPresenter::class.java and the base class probably creates the instance by reflection.

I also consider passing a listener with each update call. It would tie the result to the request directly, but the callback would then hold that listener for as long as the request lives, and clear could not release it. A listener stored in the presenter can be dropped in one place. It also fits how the presenter already works, with one receiver that serves all of its operations except updating.

The cost of a single listener is that two updates may be in flight at once. If the user edits one group and then quickly edits another, a bare failure code would not say which edit failed. For that reason every listener method receives the submitted body as well. UpdateCallback takes that body in its constructor, so each request has its own callback and returns its own object. It is the same instance that the caller passed in, not a copy, so a caller that reuses and modifies one bean for several updates would see the modified contents. Identity comparison works as long as each update has its own bean.

The listener has two methods. onUpdated fires on success, and onUpdateState carries a code and a flag. The state method follows the convention that the header comment describes for the other operations: the failure code with true, and an empty code with false on completion. Keeping that convention means a screen can treat the update state as it already treats the others. The success payload is typed only as Any, so I do not forward it; the submitted body is more useful to a screen that wants to refresh a row. The error text that onFailure receives is not forwarded either, because the convention carries only the code.

Take an update that fails with the code "403". Today onFailure runs with an empty body and the code is gone. With a listener set, the same failure calls onUpdateState(body, "403", true), where body is the bean that was submitted. For an update that succeeds, today's onSuccess also does nothing, whereas the new one calls onUpdated(body). When completion is signalled, onUpdateState(body, "", false) follows. Without a listener, both cases stay as silent as they are now.

Whether onComplete also runs after onFailure is decided by ResponseCallback and the repository, and that still has to be checked. UpdateCallback does not try to hide it: it forwards each signal when it comes. A listener should therefore treat the completion call as the end of the request, for example to hide a progress indicator, and not as proof of success. Success is what onUpdated is for, and the comment on onUpdateState says so.

clear needs one more step. The listener will often be a screen, and the presenter should not hold on to it after teardown. I set mUpdateListener to null before mModel.dispose(), so that even if disposing happens to deliver a last signal, it finds no listener. This works because UpdateCallback is an inner class and reads the presenter's field at the moment of delivery, instead of capturing the listener when the request starts. The same property means that replacing the listener during a request redirects the pending result to the new one, which seems right for a screen that registers again.

The comments need care, because the header currently names EmptyCallback and the comment inside putUpdateIdentityGroups explains why nothing is reported. Both would be wrong afterwards. The header should now say that updates go to the optional listener and that the outcome is dropped if there is none. EmptyCallback itself has no remaining purpose, since UpdateCallback without a listener behaves identically, so it gives way to the new class.

A test should pin down the opt-in behaviour first: with no listener, an update that fails or succeeds makes no call on the view and throws nothing. With a listener, a failure should deliver the code, true and the submitted bean, a success should deliver onUpdated with that same bean, and completion should deliver an empty code with false. Two updates that finish in reverse order should each return their own bean. Finally, a signal that arrives after clear should reach no listener. The presenter creates its own repository, so such a test probably needs a way to intercept the repository's requests.

@@ -3,8 +3,8 @@
  * QChatStarRepository, and forwards each result to IdentifyCallback. Each operation reports its
  * state through a different view method: listing uses notifyResult, creation uses notifyGroupState
  * and deletion uses notifyLoadState. Each of these gets the failure code with true, and an empty
- * code with false on completion. Updating sends its outcome to EmptyCallback, so the view hears
- * nothing about it.
+ * code with false on completion. Updating reports to the optional UpdateListener instead, so the
+ * view hears nothing about it. Without a listener the outcome of an update is dropped.
  */
 package app.star.presenter
 
@@ -19,12 +19,20 @@
 
 /**
  * 身份组相关逻辑
+ *
+ * Results go to the view, except those of [putUpdateIdentityGroups], which go to the
+ * [UpdateListener] if one is set.
  */
 class IdentityGroupPresenter(private val mView: IdentifyCallback) : Clearable {
 
     private val mModel: QChatStarRepository = QChatStarRepository()
 
+    // Null until setUpdateListener is called, and again after clear.
+    private var mUpdateListener: UpdateListener? = null
+
     override fun clear() {
+        // Dropped first, so that nothing signalled while disposing reaches the listener.
+        mUpdateListener = null
         mModel.dispose()
     }
 
@@ -68,12 +76,19 @@
     }
 
     /**
+     * 设置修改身份组的结果监听，传 null 取消监听
+     */
+    fun setUpdateListener(listener: UpdateListener?) {
+        mUpdateListener = listener
+    }
+
+    /**
      * 提交修改身份组
      */
     fun putUpdateIdentityGroups(mQChatIdentifyBodyBean: QChatIdentifyBodyBean) {
-        // EmptyCallback ignores failure, success and completion, so the view receives no state and
-        // no result for this update.
-        mModel.submitIdentifyBody(mQChatIdentifyBodyBean, EmptyCallback())
+        // The view receives no state and no result for this update. Both go to the UpdateListener,
+        // together with the submitted body, so that overlapping updates can be told apart.
+        mModel.submitIdentifyBody(mQChatIdentifyBodyBean, UpdateCallback(mQChatIdentifyBodyBean))
     }
 
     /**
@@ -98,15 +113,37 @@
     }
 
     /**
-     * A ResponseCallback in which every override has an empty body; only putUpdateIdentityGroups
-     * uses it.
+     * Forwards the outcome of one update to the UpdateListener. The listener is read at the moment
+     * of delivery, so one that clear has dropped is no longer called.
      */
-    private class EmptyCallback : ResponseCallback<Any>() {
-        override fun onFailure(code: String, error: String?) {}
+    private inner class UpdateCallback(private val mBody: QChatIdentifyBodyBean) : ResponseCallback<Any>() {
+        override fun onFailure(code: String, error: String?) {
+            mUpdateListener?.onUpdateState(mBody, code, true)
+        }
 
-        override fun onSuccess(data: Any) {}
+        override fun onSuccess(data: Any) {
+            mUpdateListener?.onUpdated(mBody)
+        }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            mUpdateListener?.onUpdateState(mBody, "", false)
+        }
+    }
+
+    /**
+     * 修改身份组的结果监听
+     */
+    interface UpdateListener {
+        /**
+         * The update succeeded. body is the instance passed to putUpdateIdentityGroups.
+         */
+        fun onUpdated(body: QChatIdentifyBodyBean)
+
+        /**
+         * Gets the failure code with true, and an empty code with false on completion. Completion
+         * alone does not mean success; onUpdated reports that.
+         */
+        fun onUpdateState(body: QChatIdentifyBodyBean, code: String, isError: Boolean)
     }
 
 }
